Adding the results table to the service template search window a second time leaves the earlier table on screen, so the user sees two result lists, one of them outdated. The window should show only the latest table, in the place where results already appear.

Each call to addServiceTemplateTable builds a presenter around serviceTemplateTableViewImpl and then appends that view's lazy table to the window layout. The append is unconditional. The field holding the table view is overwritten on each call, so once a second call has run, the class has no handle on the table that the first call put into the layout. That is the cause: the layout accumulates tables while the view remembers only the newest one.

Take two calls, the first with a filter whose name is "A" and the second with "B". Under the present lines the layout gains two tables, the "A" one above the "B" one, while getServiceTemplateTableView hands back only the "B" view. Under the new lines the first call still appends the "A" table, and the second puts the "B" table where the "A" table stood, so one table remains and it belongs to the view the getter returns. A single call behaves as it does now, including the null result from the getter beforehand.

I keep the displayed component itself in a field instead of asking the previous table view for its table again. That way the swap acts on exactly the object that went into the layout, and the order in which the view field is reassigned doesn't matter. I use replaceComponent from Vaadin's component container because removing the old table and appending the new one would move the results below anything placed under them in the meantime. Returning the existing presenter on a repeated call would be wrong, since the caller passes new filter data and expects a presenter built for it.

The swap happens after the presenter is constructed, so if that constructor throws, the old table stays on screen. The earlier presenter also received the window's presenter bus; whether it stays subscribed there still has to be checked, and this change only settles what the window displays. ViewShower creates this view through its constructor, which keeps its signature. A test should call the method twice and check that the layout holds only the second table, at the first one's index, and that a single call still appends.

@@ -28,10 +28,16 @@
 	private FieldCreator<VServiceTemplate> serviceTemplateFilterFieldCreator;
 	
 	/**
-	 * Set only by addServiceTemplateTable; getServiceTemplateTableView returns null before that
-	 * call.
+	 * Set only by addServiceTemplateTable, to the view of its latest call;
+	 * getServiceTemplateTableView returns null before the first call.
 	 */
 	private ServiceTemplateTableViewImpl serviceTemplateTableViewImpl;
+
+	/**
+	 * The results table now in the window layout, or null while none has been added. Kept so that
+	 * a repeated addServiceTemplateTable call can take the old table out.
+	 */
+	private Component displayedServiceTemplateTable;
 
 	public ServiceTemplateSearchViewImpl(EventBus presenterEventBus,
 			ProxyViewData proxy) {
@@ -85,9 +91,15 @@
 		ServiceTemplateTablePresenter tablePresenter =
 				new ServiceTemplateTablePresenter(getPresenterEventBus(), localEventBus, proxyData,
 						serviceTemplateTableViewImpl, vServiceTemplateFilterData, 15, null);
-		// Appended after the search buttons, so when init has already run the table appears at the
-		// bottom of the window.
-		getLayout().addComponent(serviceTemplateTableViewImpl.getLazyCustomTable());
+		// The first table is appended after the search buttons, so when init has already run it
+		// appears at the bottom of the window. A later table takes the place of the one before it.
+		Component newServiceTemplateTable = serviceTemplateTableViewImpl.getLazyCustomTable();
+		if (displayedServiceTemplateTable == null) {
+			getLayout().addComponent(newServiceTemplateTable);
+		} else {
+			getLayout().replaceComponent(displayedServiceTemplateTable, newServiceTemplateTable);
+		}
+		displayedServiceTemplateTable = newServiceTemplateTable;
 		return tablePresenter;
 	}
 
